The version tests check only part of what a stored template zip holds. The first download compares server.xml, but setenv.sh is never compared. The zip written with deleteOldFiles is only checked to exist. A zip that carried a stale setenv.sh, a wrong lena-template.ver or the old server.xml would still pass. The tests should check the contents of both zips, not just their names.

In the versions test, the first download is opened as a ZipFile. The test checks that lena-template.ver holds v1, that conf/server.xml matches the file on disk, and that there are three entries. The third entry, bin/setenv.sh, is counted but never read, so its content is unchecked. At the end of the test, the server.xml is changed and a download with deleteOldFiles stores v3. The test then asserts only that versions/ holds one file named v3. Nothing opens that zip. It could hold the previous server.xml or a lena-template.ver that disagrees with its own file name, and the test would still pass. That last zip is exactly what a later restore would rely on.

The entries are read inline with new String(zip.getInputStream(zip.getEntry(name)).readAllBytes()). A missing entry then fails as a NullPointerException from getInputStream, not as an assertion naming the entry. Repeating that expression for more entries is noisy. I want a small helper next to zip() that takes a ZipFile and an entry name. It should assert that the entry exists, with the name in the message, and return its content. It must decode with the platform default charset, as read does, so the two sides of each comparison decode the same way. I leave the stream unclosed, as the existing inline reads do, because the try-with-resources on the ZipFile closes it.

With the helper, the first download's block compares both template files against the disk and still checks lena-template.ver against v1 and the size of 3. For the final zip I open versions/<v3> directly. Here v3 is getOriginalFileName, which already ends in .zip, as the existing comment says. So I assert that lena-template.ver plus ".zip" equals v3. This is the same relation the first download shows between v1 and its file name. I also assert that conf/server.xml equals what is on disk now, i.e. the file with "<Server" replaced by "<Server ". Because the comparison is against read("conf/server.xml") and not against a hand-built string, the test stays independent of the exact original content.

Consider a zip named <v3>.zip whose lena-template.ver still held the earlier version. Today the test passes, because only the name and the file count are looked at. With the new checks it fails on the lena-template.ver assertion. Consider also a first download whose setenv.sh entry were empty. Today the size check of 3 still holds and the test passes. The new comparison against read("bin/setenv.sh") catches it.

No existing assertion is dropped or loosened. The count of three entries, the snapshot byte comparison and the single-file check on versions/ all stay as they are. Only additional checks on zip contents come in. The other test that opens a zip keeps its own inline getEntry check. Those are one-off uses, and changing them would widen the change without adding coverage.

@@ -95,6 +95,16 @@
 		return zip;
 	}
 
+	/**
+	 * Reads a zip entry with the platform default charset, as read does, and fails with the
+	 * entry's name when the zip lacks it. Closing the ZipFile closes the stream.
+	 */
+	private static String entry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertTrue("missing entry " + name, entry != null);
+		return new String(zip.getInputStream(entry).readAllBytes());
+	}
+
 	@Test
 	public void versions() throws Exception {
 		// currentVersion only computes the version; download writes the zip.
@@ -102,8 +112,9 @@
 		DiskFile download = (DiskFile) execute("download", tpl("includeFiles", FILES));
 		assertEquals(v1 + ".zip", download.getOriginalFileName());
 		try (ZipFile zip = new ZipFile(download.getFile())) {
-			assertEquals(v1, new String(zip.getInputStream(zip.getEntry("lena-template.ver")).readAllBytes()));
-			assertEquals(read("conf/server.xml"), new String(zip.getInputStream(zip.getEntry("conf/server.xml")).readAllBytes()));
+			assertEquals(v1, entry(zip, "lena-template.ver"));
+			assertEquals(read("conf/server.xml"), entry(zip, "conf/server.xml"));
+			assertEquals(read("bin/setenv.sh"), entry(zip, "bin/setenv.sh"));
 			// Two template files plus lena-template.ver, whose content is the version itself.
 			assertEquals(3, zip.size());
 		}
@@ -139,6 +150,12 @@
 		// deleteOldFiles it is the only one left.
 		String v3 = ((DiskFile) execute("download", deleteOld)).getOriginalFileName();
 		assertTrue(new File(DIR, "versions").list().length == 1 && new File(DIR, "versions/" + v3).isFile());
+		// The stored zip names its own version and holds the server.xml changed above.
+		try (ZipFile zip = new ZipFile(new File(DIR, "versions/" + v3))) {
+			assertEquals(v3, entry(zip, "lena-template.ver") + ".zip");
+			assertEquals(read("conf/server.xml"), entry(zip, "conf/server.xml"));
+			assertEquals(read("bin/setenv.sh"), entry(zip, "bin/setenv.sh"));
+		}
 	}
 
 	@Test
